The subcatalog list can't be narrowed. The adapter always shows every fixed name for its catalog, and nothing lets the screen react to typed text. The list view's text filter or a search field therefore has nothing to work with. The roller catalog already has six entries, and the list will only grow.

The list should narrow to names that contain the typed text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report the name shown in that row. With no text entered, the list should behave as it does today.

Today the constructor calls getCatalogList once and stores the result in mCatalogList. getCount, getItem and getView all read that one list. The file's header comment says so outright: the rows stay the same for the life of an adapter instance. The catalog screen probably sets up one adapter per catalog key, so there is no way to show a subset of the names short of building a new adapter.

Android has a standard hook for this. An adapter that implements Filterable hands a Filter to the list view or to a search widget. That filter runs a query off the main thread and then publishes a new visible list. Doing it this way means the adapter owns the filtering, and the activity only forwards the query text to getFilter().filter(...). The alternative is for the activity to build its own filtered list and pass it into a new adapter constructor. That would mean changing the constructor's contract, and the constructor is the only thing the activity currently relies on.

The adapter has to keep two lists. The full list comes from getCatalogList and never changes after construction, so I keep it in a new field, mAllItems. The visible list stays in mCatalogList, and getCount, getItem and getView keep reading it, unchanged. At construction mCatalogList becomes a copy of the full list. Without any filtering, the adapter therefore shows exactly what it shows today, in the same order. An unrecognised key still yields an empty list and no rows. The constructor comment needs rewording, because the visible list is no longer simply "the list built once".

The filter reads mAllItems from a background thread. That is safe because nothing writes to mAllItems after the constructor returns. performFiltering always builds a fresh ArrayList and never touches mCatalogList. The swap of the visible list happens only in publishResults, which runs on the main thread, followed by notifyDataSetChanged. That way the list view never sees mCatalogList change except through the normal notification path.

Matching is a case-insensitive "contains" on a trimmed query. Both the query and each name are lowercased with the same locale, so the comparison is consistent with itself. I use the default locale because the query is user-typed text. I choose "contains" over "starts with" because names like "AlmostWood" and "Basswood" share an inner word the user may type. A null or blank query is treated as "no filter", so the result is a copy of the full list. Clearing a search field therefore restores every row rather than showing nothing.

Take the "roller" key. Today there are always six rows: Actuel, Sunscreen, Blackout, Sheer, Vanguard, Woven. With the query "sh", the only name that contains "sh" once lowercased is "Sheer". Count becomes 1, and position 0 is "Sheer". With the "wood" key and the query "OO", both names match because case is ignored, so both rows remain. With the query "   " the trimmed text is empty, and all the names come back in their original order.

The click listener needs attention. At tap time it currently looks up mCatalogList.get(position), with position captured when the row was bound. Once filtering exists, the visible list can be replaced between a bind and a tap. A publish that lands just before the tap could make that lookup return a different name, or throw IndexOutOfBoundsException if the list shrank. So the listener should report the name that was actually bound into the row. I capture the bound string as a final local and pass that to onClickItem. When the list never changes, this gives exactly the same callback arguments as today: the catalog key and the shown name. The comment above the listener gets reworded to explain why the name is captured at bind time.

getFilter creates the filter lazily and keeps it in a field. The same instance is returned each time, which matters because Filter queues requests per instance. A rapid series of keystrokes then collapses onto one worker instead of racing several filters against each other. The filter is a non-static inner class, so it can reach mAllItems, mCatalogList and notifyDataSetChanged directly. This follows the pattern the file already uses for ViewHolder.

publishResults casts results.values back to an ArrayList of String. The cast is unchecked, so I suppress that warning locally. The values always come from performFiltering in the same class, so the cast cannot fail. I always call notifyDataSetChanged, even for an empty result. Going through notifyDataSetInvalidated would tell the list view the data is gone for good, which is wrong here: the next query can bring rows back.

The new imports are Filter and Filterable from android.widget, the package the file already pulls BaseAdapter and TextView from, and Locale from java.util for lowercasing. The class declaration gains "implements Filterable". The header comment must change too, because its claim that rows never change would become false.

Nothing the activity does today changes. The three-argument constructor keeps its signature and meaning, getCatalogList is untouched, and the callback receives the same values for an unfiltered list. The null-key behaviour of the string switch is not part of this work and stays as it is.

A test should check that a fresh adapter for "roller" reports six items in the original order. It should also check that filtering with "sh" leaves only "Sheer", that filtering "wood" with an upper-case query keeps both names, and that an empty query restores the full list. Because filtering is asynchronous, the test has to wait for publishResults, for example by passing a FilterListener and checking the count it receives. A further check is that a row bound before filtering still reports its original name when clicked.

One edge case is a filter request still queued when the adapter is discarded. The worst outcome is a harmless notifyDataSetChanged on an adapter nobody displays. Another is an unknown catalog key: mAllItems is empty, so every query yields zero rows, which matches today's empty list.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with the fixed subcatalog names of one catalog and reports taps back
- * through the callback interface. The constructor builds the name list once from the catalog key,
- * so the rows stay the same for the life of an adapter instance. getView binds each name into a
- * recycled row and attaches a listener that passes both the catalog key and the tapped name to the
- * callback.
+ * through the callback interface. The constructor builds the full name list once from the catalog
+ * key; the rows shown can be narrowed by a text query through the adapter's filter, and an empty
+ * query shows every name again. getView binds each name into a recycled row and attaches a
+ * listener that passes both the catalog key and the tapped name to the callback.
  */
 package com.vallanor.vallanor.adapters;
 
@@ -12,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vallanor.vallanor.R;
 import com.vallanor.vallanor.interfaces.SubcatalogInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubcatalogsAdapter extends BaseAdapter {
+public class SubcatalogsAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = SubcatalogsAdapter.class.getSimpleName();
 
@@ -28,14 +31,19 @@
     private LayoutInflater mInflater;
     private SubcatalogInterface mInterface;
     private String mCatalog;
+    // Full, unfiltered names for mCatalog; never modified after construction, so the filter may
+    // read it from its worker thread.
+    private ArrayList<String> mAllItems;
+    private SubcatalogFilter mFilter;
 
     public SubcatalogsAdapter(Context mContext, String catalog, SubcatalogInterface subcatalogInterface) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mCatalog = catalog;
-        // The list is built once here; an unrecognised key yields an empty list, so the list view
-        // shows no rows.
-        this.mCatalogList = getCatalogList(mCatalog);
+        // The full list is built once here; an unrecognised key yields an empty list, so the list
+        // view shows no rows. The visible list starts as a copy of it and is replaced by filtering.
+        this.mAllItems = getCatalogList(mCatalog);
+        this.mCatalogList = new ArrayList<>(mAllItems);
         this.mInterface = subcatalogInterface;
     }
 
@@ -55,6 +63,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubcatalogFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup container) {
         ViewHolder mHolder;
 
@@ -71,15 +87,16 @@
             mHolder = (ViewHolder) v.getTag();
         }
 
-        String CatalogName = mCatalogList.get(position);
+        final String CatalogName = mCatalogList.get(position);
         mHolder.listItem.setText(CatalogName);
 
-        // A fresh listener is set on each bind so a recycled row reports the position it currently
-        // shows, not the one it was first inflated for.
+        // A fresh listener is set on each bind so a recycled row reports the name it currently
+        // shows, not the one it was first inflated for. The name is captured at bind time because
+        // filtering may replace the visible list between binding and the tap.
         mHolder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterface.onClickItem(mCatalog, mCatalogList.get(position));
+                mInterface.onClickItem(mCatalog, CatalogName);
             }
         });
 
@@ -118,6 +135,41 @@
         return catalogList;
     }
 
+    /**
+     * Narrows the visible names to those containing the query, ignoring case. A null or blank
+     * query restores the full list in its original order.
+     */
+    private class SubcatalogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> matches = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(mAllItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (String name : mAllItems) {
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(name);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCatalogList = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView listItem;
     }
